The size drop-down gives no hint of which filter is in force. After someone picks the seven-digit size and opens the list again, "all" and the four sizes look the same, so they must remember their choice. The option in force should stand out in bold and carry the selected state, with "all" marked until a size is chosen. The owning screen also needs a way to tell the drop-down which size applies without that counting as a pick. Values reported to the listener, their order and the closing behaviour must stay as they are.

The popup is a one-way messenger today. A click on one of the five options goes through the switch in `onClick`, the matching branch calls `listener.onSelected` with null or a digit string, and nothing is kept. The fields hold only the listener and the text views, so by the time the list is opened again the popup has no idea what was picked. The labels are set once in `onPopupCreated`, and no branch of the switch touches their appearance. That is the whole cause: there is no state to draw from, so nothing gets drawn.

What I want is one remembered value and one place that turns it into appearance. I keep the value in the same form the listener already receives: a digit string for a fixed size, null for "all". That avoids inventing a second encoding, and it means a fresh popup is right by default, because an unset `String` field is null and null means no size filter. So "all" is marked from the first opening, which matches what a null selection stands for.

Take a click on `tv_7` followed by another opening. Under the present lines the listener gets "7", and the five labels look exactly as they did before the click. Under the new lines `selectedSize` becomes "7", the seven label turns bold and selected, "all" loses its mark, and the listener still gets "7". A click on `tv_all` after that puts null back: the listener gets null as it does now, the mark returns to "all", and the other four labels go plain.

For the look I considered a text colour, a typeface change and a paint flag. A colour means choosing one that suits a layout and theme I would only be guessing at. A typeface is awkward to undo: asking a text view for its current typeface in normal style, once that typeface is bold, leaves it bold, so I would have to store the starting typeface for each label. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit that can be set and cleared through `setPaintFlags`, which leaves the typeface and text size alone and takes care of the new layout and redraw itself.

I also call `setSelected` on each label. Bold alone says nothing to someone using a screen reader, while the selected state is passed on to accessibility services. It has one side effect to keep in mind: if the labels use a drawable or colour list with a selected state, that variant starts to show. It would point at the same option, so it would reinforce the mark and not contradict it, but the layout is still worth a look for it.

The switch itself is repetitive, with the same listener check wrapped around every call. Putting the remembering step into each of the five branches would make that worse and leave room for one of them to be forgotten. So the branches each hand their value to a small `pickSize` method that stores the size, refreshes the marks and then reports to the listener if there is one. The branch order, the ids and the values stay the same, and a view with some other id still falls through the switch with no report.

I did think about replacing the four size fields with arrays and looping over them. It would shorten the switch further, but it brings a trap: the base class probably does its view binding from its own constructor, and an array field with an initializer in this class would be filled in too late for that. The plain fields have no such problem, and neither does `selectedSize` as long as it is declared without an initializer. With four fixed sizes the explicit form is still easy to read, so I leave it.

The owner can know things the popup does not. If a screen is rebuilt, or clears its filters by some other route, a mark that only follows clicks would go stale. That calls for a public `setSelectedSize`, which updates the mark and deliberately does not call `onSelected`; otherwise restoring the mark could set off another request. The fragment that uses this class creates the popup with its activity and sets a listener on it, and both of those calls keep working unchanged. Whether it holds on to one popup or builds a new one for every opening still has to be checked: in the second case it needs to call the new method to carry the mark across.

Timing matters for that method. If an owner calls it before the views exist, touching the labels would fail, so it stores the value and refreshes only when `allText` is present. `onPopupCreated` then does a refresh after the labels have their text, which covers both a value stored early and the ordinary start on "all". Either route ends in the same state.

A size the list does not offer, say "9", matches none of the comparisons and is not null either, so no option is marked. I prefer that to falling back on "all", because "all" in bold would claim that no size filter applies when one does. The comparisons put the literal first, as in `"5".equals(selectedSize)`, so the null case needs no separate handling there.

Order inside a pick needs care too. The mark is set before `onSelected` runs, so if the listener answers by setting a different size, its choice is the one that stays. The comment after the switch says that `onDismissed` always follows the selection callback. That remains true, since `pickSize` reports synchronously inside the switch. With no listener set, a click still moves the mark and simply reports nothing.

A test should pin down that "all" alone is selected on a fresh popup, that a click on `tv_7` reports "7" exactly once and leaves only that label selected with the bold flag set, and that a later click on `tv_all` reports null and clears it. It should also check that `setSelectedSize("5")` marks the five label without any call to the listener, and that "9" leaves all five labels unmarked.

@@ -1,11 +1,13 @@
 /*
  * Full-width drop-down for picking the size filter, with an "all" option and four fixed sizes. A
  * click reports a value to OnSizeSelectListener and then closes the popup. The window's dismiss
- * callback is forwarded to onDismissed so the owner can reset its tab.
+ * callback is forwarded to onDismissed so the owner can reset its tab. The option in force is
+ * shown in bold; it follows the clicks and can also be set through setSelectedSize.
  */
 package com.bratetix.onetwo.module.lianghao;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
     private TextView text6;
     private TextView text7;
     private TextView text8;
+    // Size in force, in the form onSelected reports it; null stands for "all".
+    private String selectedSize;
 
     public SizePopup(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         text6.setText("6"+wei);
         text7.setText("7"+wei);
         text8.setText("8"+wei);
+        // Marks "all" unless a size has already been set.
+        updateMarks();
 
     }
 
@@ -70,31 +76,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    // "All" sends null, so the fragment clears its size and the digit parameter is
-                    // left out of the request.
-                    listener.onSelected(null);
-                }
+                // "All" sends null, so the fragment clears its size and the digit parameter is
+                // left out of the request.
+                pickSize(null);
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    listener.onSelected("5");
-                }
+                pickSize("5");
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSelected("6");
-                }
+                pickSize("6");
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSelected("7");
-                }
+                pickSize("7");
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSelected("8");
-                }
+                pickSize("8");
                 break;
         }
         // Runs after every click and after onSelected, so onDismissed always follows the selection
@@ -112,6 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given size as the one in force without reporting it to the listener. Null marks
+     * "all"; a size that the list does not offer leaves every option unmarked.
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        // Before the views exist the value is only stored; onPopupCreated applies it.
+        if (allText != null) {
+            updateMarks();
+        }
+    }
+
+    private void pickSize(String size) {
+        // Marked first, so a size set by the listener in response is the one that stays.
+        setSelectedSize(size);
+        if (listener != null) {
+            listener.onSelected(size);
+        }
+    }
+
+    private void updateMarks() {
+        markText(allText, selectedSize == null);
+        markText(text5, "5".equals(selectedSize));
+        markText(text6, "6".equals(selectedSize));
+        markText(text7, "7".equals(selectedSize));
+        markText(text8, "8".equals(selectedSize));
+    }
+
+    private void markText(TextView text, boolean selected) {
+        // Only the bold flag changes, so the typeface and size from the layout are kept.
+        int flags = text.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+        // Lets accessibility services tell which option is in force.
+        text.setSelected(selected);
+    }
+
     public interface OnSizeSelectListener {
         void onSelected(String ss);
 
